In listAll, endpoint selection compares against bare numbers, writes the same direction test twice with opposite operators, and then needs a combined null check. Make it read clearly as picking a bulk IN and OUT pair, returning exactly the same initializers as today.

For each matching interface, listAll collects the endpoints whose type is 2, then searches that list twice: once for direction == 128 and once for direction != 128. The two searches are halves of one question, but nothing ties them together, so a change to one condition could leave an endpoint in both groups or in neither. The meaning of 2 and 128 is carried only by the comment, and the result is built inside an if whose else branch yields null.

I filter and then partition in a single chain, so the direction test is written once and every bulk endpoint falls into exactly one of bulkIn and bulkOut. The numbers become UsbConstants.USB_ENDPOINT_XFER_BULK and UsbConstants.USB_DIR_IN, which have the values 2 and 128 and come from the same Android package as the USB types already imported. I prefer them to constants of our own, which would only repeat what the platform defines. The interface filter just above keeps its literals: as far as I know, the platform has no named constants for the subclass 6 and protocol 80 used there, and the filter has no repeated logic to remove.

Order matters here, because the first endpoint in each direction wins. partition keeps the encounter order, so firstOrNull on each half picks the same endpoint as before. Take an interface with a bulk endpoint of direction 128, a bulk endpoint of direction 0 and an interrupt endpoint of type 3. Both forms discard the interrupt endpoint and pass the other two as IN and OUT. With only the bulk endpoint of direction 128, outEndpoint is null today and the else branch drops the interface; in the new form bulkOut is empty, and return@mapNotNull null drops it as well.

The signature and the resulting list do not change, so UsbDeviceManager, which calls listAll with the application, is unaffected. The comment has to stop quoting raw values but still state the first-of-each rule and the dropping of incomplete interfaces. A test should pin down those two rules, using two bulk IN endpoints ahead of one OUT, and an interface that lacks one direction. It probably needs mocked USB classes.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
@@ -288,15 +289,15 @@
                 (0 until device.interfaceCount).map { device.getInterface(it) }
                     .filter { it.interfaceClass == 8 && it.interfaceSubclass == 6 && it.interfaceProtocol == 80 }
                     .mapNotNull { usbInterface ->
-                        val bulk = (0 until usbInterface.endpointCount).map { usbInterface.getEndpoint(it) }.filter { it.type == 2 }
-                        // Among the bulk endpoints (type 2), direction 128 is taken as IN and any
-                        // other value as OUT; the first of each is used, and an interface lacking
-                        // either is dropped.
-                        val inEndpoint = bulk.firstOrNull { it.direction == 128 }
-                        val outEndpoint = bulk.firstOrNull { it.direction != 128 }
-                        if (inEndpoint != null && outEndpoint != null) {
-                            UsbBlockDeviceInitializer(manager, device, usbInterface, inEndpoint, outEndpoint)
-                        } else null
+                        // Every bulk endpoint that is not IN counts as OUT; the first of each is
+                        // used, and an interface lacking either is dropped.
+                        val (bulkIn, bulkOut) = (0 until usbInterface.endpointCount)
+                            .map { usbInterface.getEndpoint(it) }
+                            .filter { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK }
+                            .partition { it.direction == UsbConstants.USB_DIR_IN }
+                        val inEndpoint = bulkIn.firstOrNull() ?: return@mapNotNull null
+                        val outEndpoint = bulkOut.firstOrNull() ?: return@mapNotNull null
+                        UsbBlockDeviceInitializer(manager, device, usbInterface, inEndpoint, outEndpoint)
                     }
             }
         }
